The chat tests only ever close the sole open chat, so a close that ended every chat would go unnoticed. Cover the case of two chats open at once: closing one must leave the other registered and still able to answer a message.

The closing checks at the end of the streaming test work with a single chat. They look it up by its session id, close it, and then expect `getChatWithSessionID` to return null and `brainAI.chats` to be empty. `closeChatWithSessionID` takes a session id, which promises that only that chat is closed, but with one chat registered nothing tests that promise. An implementation that ignored its argument and cleared all chats would give null and an empty `chats`, exactly what these assertions ask for.

I want a separate test with two chats from the same `brainAI`, called `first` and `second`. Extending the streaming test is the obvious alternative, but its last assertion expects `chats` to be empty after one close, so a second chat there would blur what that test says. In a test of its own, a failure also points straight at the mix-up between chats. The setup can be the same as in the existing tests, including storing the `SdkRun` in the `run` property so that `tearDown` closes it.

Take the faulty close that clears everything. Today the lookup of `chat.sessionID` gives null and the test passes. In the new test, closing `first` makes the lookup of `first.sessionID` give null as expected, but the lookup of `second.sessionID` also gives null where `second` is expected, so the test fails. The same assertion catches two chats that share one session id, because closing `first` would then remove the only entry for that id. A separate comparison of the two ids is therefore unnecessary.

Being registered is not quite enough, since a close could also tear down something both chats depend on. So the test also sends a message through `second` after `first` is closed, collects the stream, and expects the last part to be `RESPONSE_IDENTIFIER`, which shows that the answer arrived to its end. The exact answer text does not matter for this case. The file's header comment summarises the scenarios, so it should mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Runs a chat against the StubBackend through a full SdkRun. A message is streamed back as parts,
- * feedback is posted for the response, and the chat is then closed. A project without a chat key
- * gets no chat at all. The SdkRun is kept in run so that tearDown closes it even when an assertion
- * fails.
+ * feedback is posted for the response, and the chat is then closed. With two chats open, closing
+ * one leaves the other usable. A project without a chat key gets no chat at all. The SdkRun is
+ * kept in run so that tearDown closes it even when an assertion fails.
  */
 package au.com.melmeren.point.net.engine
 
@@ -58,6 +58,22 @@
     }
 
     @Test
+    fun closingOneChatLeavesTheOtherUsable() {
+        val run = SdkRun(StubBackend.TEST_PROJECT).also { run = it }
+        val brainAI = ServiceManager.getInstance(run.app).brainAI!!
+        val first = brainAI.createNewChat()!!
+        val second = brainAI.createNewChat()!!
+
+        brainAI.closeChatWithSessionID(first.sessionID)
+        assertNull(brainAI.getChatWithSessionID(first.sessionID))
+        assertEquals(second, brainAI.getChatWithSessionID(second.sessionID))
+
+        // The chat left open still gets a whole answer, up to the part with the response id.
+        val parts = second.sendMessage("Where can I get a coffee?").toList()
+        assertEquals(StreamType.RESPONSE_IDENTIFIER, parts.last().stream_type)
+    }
+
+    @Test
     fun withoutChatKeyNoChatIsCreated() {
         val run = SdkRun(StubBackend.NO_CHAT_PROJECT).also { run = it }
         val brainAI = ServiceManager.getInstance(run.app).brainAI!!
